The pull-to-refresh on the "me" screen only stops spinning when UserManager.refreshStatus4Mine calls back normally. If that call throws, never answers, or answers after the user has left the screen, the indicator either spins forever or the callback touches a list that no longer exists. A refresh that fails is also shown as a success. The refresh should always end: failures and missing answers should be shown as a failed refresh. A late answer should not disturb a destroyed view or a newer refresh.

Today the refresh listener hands an anonymous OnUpdateFinish to UserManager.refreshStatus4Mine. The only way the indicator stops is through updateFinish, which calls adapter.notifyDataSetChanged() and then layout.finishRefresh(). The existing comment already says finishRefresh must be reached or the refresh indicator keeps spinning. Nothing in the fragment makes sure of that. If refreshStatus4Mine throws a RuntimeException, onRefresh unwinds and the header stays in its refreshing state. If the request is lost and the callback never fires, the same thing happens, and the only way out is leaving the screen. The UserInfo passed to updateFinish is ignored entirely, so an answer that carries nothing still ends as a successful refresh.

There is also a lifetime problem. onDestroyView unregisters from EventBus but leaves the refresh in flight. A callback that lands after the view is gone still calls notifyDataSetChanged on the adapter of a dead RecyclerView and finishRefresh on a detached layout. Because onCreateView can run again for the same fragment, as the existing EventBus comment notes, an old refresh's answer could even arrive while a new view exists.

I want one place that ends a pull refresh, called from every way a refresh can finish. A private finishPullRefresh takes a token identifying the refresh and a success flag. The token is the timeout Runnable created in onRefresh. The fragment keeps the current one in a refreshTimeout field, so "is this still the refresh in progress" becomes a reference comparison. If refreshLayout is null, the view has been destroyed and the method returns without touching anything. Otherwise it redraws the rows. It then ends the refresh only when the token matches, clearing the field, removing the pending timeout and calling finishRefresh(success). SmartRefreshLayout's finishRefresh(boolean) shows the failed state in the header instead of the success state. That is the library's own way to report a failed refresh, and I need no new resources for it.

I cover three failure paths. A timeout posted with refreshLayout.postDelayed for REFRESH_TIMEOUT_MS, 15000 ms, ends the refresh as failed if no answer comes. A try/catch around the refreshStatus4Mine call ends it as failed if the call throws synchronously. The callback itself reports success only when info is non-null. A null UserInfo probably means the status could not be fetched, though that still has to be checked against UserManager. The rows are redrawn either way, because the adapter reads from whatever is cached. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still propagate.

Other shapes are possible. I could keep calling layout.finishRefresh() directly in each branch. That would copy the ordering rules into three places and still not handle late answers. I could instead use SmartRefreshLayout's delayed-finish overloads as a timeout. Those would end the refresh at a fixed time even when the answer arrives on schedule. A plain Runnable that I cancel explicitly gives exact control.

Take two examples. First, suppose the answer never comes. Today the header spins indefinitely. After the change, the Runnable fires after 15000 ms. Its reference still equals refreshTimeout, so the field is cleared and finishRefresh(false) runs. If the answer then shows up later, refreshLayout is still set, so the rows are redrawn with the new data. The token no longer matches, so the finished refresh is not touched again.

Second, suppose the user pulls, leaves the tab before the answer, and the view is destroyed. onDestroyView now removes the pending timeout, clears refreshTimeout and sets refreshLayout to null. When updateFinish arrives, finishPullRefresh sees the null layout and does nothing. A new pull in a recreated view gets a new Runnable, so an answer from the old one can never end the new refresh.

Some edge cases remain. updateFinish may fire after the synchronous throw path has already ended the refresh. The token check makes the second call harmless apart from a redraw. A second pull while one is running cannot happen in SmartRefreshLayout's refreshing state. Even if it did, the newer Runnable would replace the token and the older answer would only redraw. Whether updateFinish is called on the main thread is unchanged: the code already called notifyDataSetChanged from it, and I keep that assumption rather than adding thread switching. The timeout Runnable runs on the main thread through the view's handler.

Comments have to follow. The header comment says the list is redrawn when a pull refresh ends after refreshStatus4Mine calls back. It should also say that a refresh that throws, fails or gets no answer is ended as failed. The comment inside onRefresh about the adapter being set later no longer describes the code and gets replaced by one about the timeout. Nothing visible to MainActivity changes: the constructor, the class name and its BaseFragment type stay, so creating MineFragment() and checking instanceof MineFragment behave as before.

A test should pin down four behaviours. A refreshStatus4Mine that throws leaves the layout out of the refreshing state, with the failed result. No callback within the timeout leads to finishRefresh(false) exactly once. A callback with a non-null info finishes with success and cancels the timeout. A callback delivered after onDestroyView touches neither the adapter nor the layout.

@@ -2,7 +2,10 @@
  * Builds a screen with a titled bar, a settings icon and a pull-to-refresh list whose fixed rows
  * come from MyIGXAdapter. The list is redrawn in three cases: when the fragment resumes, when a
  * LoginEvent arrives, and when a pull refresh ends after UserManager.refreshStatus4Mine calls
- * back. EventBus registration in onCreateView is paired with unregistration in onDestroyView, so
+ * back. A pull refresh whose status call throws, reports no user info or gets no answer within a
+ * time limit is ended as failed instead of spinning on, and answers that arrive after the view is
+ * destroyed are dropped. EventBus registration in onCreateView is paired with unregistration in
+ * onDestroyView, so
  * the subscription lasts exactly as long as the view.
  */
 package com.prisavia.mine;
@@ -42,6 +45,15 @@
     private MyIGXAdapter adapter;
     private SmartRefreshLayout refreshLayout;
 
+    /**
+     * Longest time a pull refresh waits for UserManager.refreshStatus4Mine before the indicator is
+     * stopped and the refresh is shown as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /** Timeout of the pull refresh in progress; also identifies that refresh. Null when idle. */
+    private Runnable refreshTimeout;
+
     @NotNull
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,16 +73,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // The adapter field is only assigned further down, but this callback runs after a
-                // user pull, by which time it is set; finishRefresh must be reached or the refresh
-                // indicator keeps spinning.
-                UserManager.refreshStatus4Mine(new UserManager.OnUpdateFinish() {
+                // finishRefresh must be reached or the refresh indicator keeps spinning, so the
+                // refresh also ends, as failed, when the status call throws or never answers.
+                final Runnable timeout = new Runnable() {
                     @Override
-                    public void updateFinish(UserInfo info) {
-                        adapter.notifyDataSetChanged();
-                        layout.finishRefresh();
+                    public void run() {
+                        finishPullRefresh(this, false);
                     }
-                });
+                };
+                refreshTimeout = timeout;
+                refreshLayout.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+                try {
+                    UserManager.refreshStatus4Mine(new UserManager.OnUpdateFinish() {
+                        @Override
+                        public void updateFinish(UserInfo info) {
+                            // Without user info the status could not be fetched: the rows are
+                            // still redrawn from what is known, but the refresh is shown as failed.
+                            finishPullRefresh(timeout, info != null);
+                        }
+                    });
+                } catch (RuntimeException e) {
+                    finishPullRefresh(timeout, false);
+                }
             }
         });
 
@@ -100,6 +124,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A refresh still in flight must not touch this view once it is gone.
+        if (refreshTimeout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshTimeout = null;
+        }
+        refreshLayout = null;
     }
 
     @Override
@@ -119,4 +149,22 @@
     public void onLoginEvent(LoginEvent event){
         adapter.updateData();
     }
+
+    /**
+     * Ends the pull refresh identified by the given timeout. Nothing happens once the view is
+     * destroyed; an answer for a refresh that already ended, by timeout or failure, only redraws
+     * the rows.
+     */
+    private void finishPullRefresh(Runnable timeout, boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (refreshTimeout != timeout) {
+            return;
+        }
+        refreshTimeout = null;
+        refreshLayout.removeCallbacks(timeout);
+        refreshLayout.finishRefresh(success);
+    }
 }
